The Sun application server test spells out the whole sorted session-properties line twice, for /opt/sjsas and for /opt/mine. Only the home, domain and domain folder differ. The key order and punctuation should be written once, so a new instance needs just its three values.

The Sun test checks the session line of two bracketed instances. Each assertion repeats the complete expected line. It starts with the two-space indent and "session properties {". It lists zendeno.sasDomain, zendeno.sasDomainDir, zendeno.sasHome and zendeno.serverType=sun in key order, and ends with "}\n". The only things that change between the two are the home path, the domain name and the domains folder. Each expectation is split across two concatenated literals, so it is hard to see at a glance which values the instance should produce. A typo in the shared part, such as a missing comma or a wrong key, would be easy to miss in review.

I want a small static helper next to profile and profileOn. It takes the home, domain and domain folder and builds the exact line. It carries a short comment explaining why the domain keys come before sasHome and serverType: the bridge prints session properties sorted by key. The two assertions then call it with their values and read as plain data. A full parameterised test would be heavier. It would also not fit, because the /opt/mine case needs the InstalledServers files written first. Folding the Tomcat expectation into the same helper would not fit either, since it has different keys.

The helper must produce character for character what the literals produce today, so no check becomes looser. For the first case, sunSession("/opt/sjsas", "domain1", "/opt/sjsas/domains") yields "  session properties {zendeno.sasDomain=domain1, zendeno.sasDomainDir=/opt/sjsas/domains, zendeno.sasHome=/opt/sjsas, zendeno.serverType=sun}\n". That is exactly the current expectation. For the registered instance, sunSession("/opt/mine", "d2", "/opt/mine/domains") gives the same line with d2, /opt/mine/domains and /opt/mine in place. That also matches the present literal.

Some lines stay as they are, each for its own reason. The serverType-only line for the unbracketed instance has no domain values. The error assertion for the unreadable instance has no session line at all. The .nbattrs setup between the two assertions does not change.

@@ -33,6 +33,13 @@
         // colons inside the value need no escaping, since the key ends at the first equals sign.
         Ide.write(ide.file("nbproject/private/private.properties"), "j2ee.server.instance=" + serverInstance.replace("\\", "\\\\") + "\n");
         return profile();
+    }
+
+    private static String sunSession(String home, String domain, String domainDir) {
+        // The bridge sorts session properties by key, so both domain values come before
+        // zendeno.sasHome and zendeno.serverType.
+        return "  session properties {zendeno.sasDomain=" + domain + ", zendeno.sasDomainDir=" + domainDir + ", zendeno.sasHome=" + home
+                + ", zendeno.serverType=sun}\n";
     }
 
     @Test
@@ -80,16 +87,14 @@
         assertTrue(output.endsWith("  Sun application server home /opt/SUNWappserver\n"));
         // A bracketed path becomes zendeno.sasHome, with domain1 and its domains folder as the
         // domain values for this instance.
-        assertTrue(profileOn("[/opt/sjsas]deployer:Sun:AppServer::localhost:4949").contains("  session properties {zendeno.sasDomain=domain1, "
-                + "zendeno.sasDomainDir=/opt/sjsas/domains, zendeno.sasHome=/opt/sjsas, zendeno.serverType=sun}\n"));
+        assertTrue(profileOn("[/opt/sjsas]deployer:Sun:AppServer::localhost:4949").contains(sunSession("/opt/sjsas", "domain1", "/opt/sjsas/domains")));
         Ide.write(ide.file("../user/config/J2EE/InstalledServers/mine"), "");
         // An instance registered in the user config, with url, LOCATION and DOMAIN attributes in
         // .nbattrs, gives its own domain and domain folder.
         Ide.write(ide.file("../user/config/J2EE/InstalledServers/.nbattrs"), "<attributes version=\"1.0\"><fileobject name=\"mine\">"
                 + "<attr name=\"url\" stringvalue=\"[/opt/mine]deployer:Sun:AppServer::localhost:5000\"/>"
                 + "<attr name=\"LOCATION\" stringvalue=\"/opt/mine/domains\"/><attr name=\"DOMAIN\" stringvalue=\"d2\"/></fileobject></attributes>\n");
-        assertTrue(profileOn("[/opt/mine]deployer:Sun:AppServer::localhost:5000").contains("  session properties {zendeno.sasDomain=d2, "
-                + "zendeno.sasDomainDir=/opt/mine/domains, zendeno.sasHome=/opt/mine, zendeno.serverType=sun}\n"));
+        assertTrue(profileOn("[/opt/mine]deployer:Sun:AppServer::localhost:5000").contains(sunSession("/opt/mine", "d2", "/opt/mine/domains")));
         // This instance cannot have its properties read, so the run ends in an error and no
         // session starts.
         assertEquals("ERROR: The properties for the server instance cannot be read.", profileOn("[/opt/x]deployer:Sun:AppServer::localhost:1").trim());
